A node can open a search link to itself, for example when its own address ends up among the candidate nodes. Neither side of the handshake checks the remote node ID against our own. A self-link takes one of the five link slots and only returns searches to their origin. Both the dialing and accepting sides should refuse it.

Both constructors learn the remote node ID during the handshake. The dialing side reads it from the Pong with pong.getNodeID(), and the accepting side reads it from the Ping with ping.getNodeID(). Neither compares it with AppMain.getNodeID(). If a node dials an address that is really its own listener, the accepting constructor sees fewer than five links and answers with an OK Pong. Both ends then start reader threads and count as links. So a node with ID "abc" that dials itself ends up with two TaskLink objects whose nodeID is "abc". Each holds a slot that the five-link limit in the accepting constructor counts. Queries sent over them probably come straight back to the node that sent them.

The accepting side is the right place to refuse, because it decides before anything is registered. I reuse the refusal the protocol already has, an NG Pong, with an empty node list because there is nothing useful to offer. The dialing side already treats NG by adding the offered nodes (none here) and throwing, so it stops cleanly without any new packet type. I also add a check on the dialing side after the NG branch. It catches a peer that still answers OK to its own ID, so that link is abandoned too. The catch block there already calls stop(), which sends Quit and closes the socket.

Under the new lines, a Ping whose node ID is "abc" arriving at node "abc" gets an NG Pong with zero nodes, and the constructor throws. The dialer sees NG, adds nothing to ThreadNodes, and throws its existing "検索リンク数の限界" exception. That message is slightly misleading but leaves the existing flow intact. A Ping from "xyz" behaves as before. The self check runs before the count check, so a node with five links that dials itself also gets the empty list instead of its own links.

The local pong variable in the new block is scoped to that if, like the one in the existing full-links branch, so the later declaration still compiles. A test should connect a node to its own listener and expect the constructor to throw. It should also show that a different node ID still links.

@@ -80,6 +80,12 @@
 		throw new Exception("検索リンク数の限界");
 	    }
 	    
+	    // 自ノード
+	    // A peer that still answers OK to its own ID is refused here; the catch below closes it.
+	    if (AppMain.getNodeID().equals(pong.getNodeID())) {
+		throw new Exception("自ノードへの検索リンク");
+	    }
+	    
 	    // リンク登録
 	    String ghost = socket.getInetAddress().getHostAddress();
 	    int gport = pong.getAddress().getPort();
@@ -130,6 +136,16 @@
 	    // Flushing writes the stream header at once so the dialing side's ObjectInputStream
 	    // constructor can return.
 	    out.flush();
+	    
+	    // 自ノード
+	    // A Ping carrying our own node ID means we dialed ourselves; refuse it with an NG Pong that
+	    // offers no other nodes, before it can take a link slot.
+	    if (AppMain.getNodeID().equals(ping.getNodeID())) {
+		PacketPong pong = new PacketPong(PacketPong.NG, new InfoNode[0]);
+		out.writeObject(pong);
+		
+		throw new Exception("自ノードへの検索リンク");
+	    }
 	    
 	    // 接続数
 	    if (thlnk.getSize() >= 5) {
